In the classified channel list it is hard to see which channel is playing. After setCurrentChannel the guide line stays on the old row until something rebinds the list, and a collapsed category gives no hint that the current channel is inside it. With no current channel, entries that carry no live channel are marked as if they were playing.

The guide line should follow setCurrentChannel at once, without icons being loaded again. A collapsed category that holds the current channel should have its name underlined. When there is no current channel, nothing should be marked.

The adapter knows the current channel only through the currentChannel field, and setCurrentChannel does nothing except assign that field. The guide line is decided inside getChildView, by comparing the entry's channelLive?.showId with currentChannel?.showId. A row that is already on screen therefore keeps whatever visibility it got at its last bind, and the comment on setCurrentChannel says the same: the line moves only after the rows rebind.

Take two visible rows whose showIds are 12 and 31, with 12 playing. When setCurrentChannel receives the channel with showId 31, the present code stores it and returns, so row 12 still shows its guide line and row 31 still hides it. Under the new code the same call goes through the bound rows, sets row 12 to INVISIBLE and row 31 to VISIBLE, and then returns.

The second gap is in the group header. getGroupView gives the header a background that depends only on isExpanded, and a text that is only classifyName. If the channel with showId 31 sits in a collapsed group, no child row exists to carry the guide line, and the header looks like every other collapsed header. The user has to open groups one after another to find what is playing.

The third problem is the comparison itself. Both sides are nullable, so with currentChannel null and an entry whose channelLive is null, the check becomes null == null, which is true, and the guide line appears on a row that plays nothing. Since I am about to use the same test for headers, leaving it alone would spread the fault: a single entry without a live channel would mark its whole group. I put the test in isCurrentChannel, which returns false as soon as the current showId is null. For that input the row now gets INVISIBLE.

The obvious way to move the line is to call notifyDataSetChanged from setCurrentChannel. That would work, but it binds every visible row again, and binding a child runs the Glide load for its icon. Changing the channel alters neither names, contents nor icons, so repeating that work for one line's visibility is wasteful and may make icons flicker. I prefer to touch only the marks.

To do that, the adapter has to reach the rows it has bound. The holders already keep the views, so I let each one also remember what it was bound to. A child holder keeps its ClassifyData entry, and a parent holder keeps its groupPosition and isExpanded. With that, updateChildMark and updateGroupMark can recompute a mark from the holder alone, and both the bind methods and setCurrentChannel use them. There is then one rule for each kind of mark, and the two paths cannot drift apart.

The adapter keeps the bound holders in two sets, parentHolders and childHolders. They are backed by WeakHashMap because the adapter may outlive a list view: SwitchChannelPagerAdapter keeps the adapter in a field, and its pages are probably created and destroyed around it. Strong references would hold on to the rows of every discarded list. A holder stays reachable through its view's tag for as long as the view lives, so a weak entry does not disappear while its row is still in use. Because these are sets, adding a holder again on each bind changes nothing.

Some holders in those sets will belong to rows that have scrolled away and wait for reuse. Updating them is harmless, since nobody sees them, and getChildView or getGroupView stores the new entry or position and recomputes the mark before such a row is shown again. I see no need to track which rows are attached.

For the header I want a sign that does not depend on resources that would have to be added and that leaves the category text as it is. Appending the channel's name would be more informative, but it could overflow a narrow header. Bold type could go unnoticed if the layout already uses it. An underline through paintFlags avoids both problems, and it echoes the guide line on the child rows. It can also be switched off exactly, by clearing the one bit, which matters because header views are recycled.

The underline applies only while the group is collapsed. Once it is open, the child row can show the guide line, and two marks for one channel would be noise. isExpanded arrives with every getGroupView call, so the header recomputes its mark whenever the list binds it after a toggle. In the example, a collapsed group containing showId 31 gets the underline, and the same group bound with isExpanded true has it cleared.

Whether a group holds the current channel is answered by scanning childMap for that position each time a header is marked. I considered computing the position once in setCurrentChannel, but childMap is handed in from outside and may be filled later, so a stored position could become stale. The scan is linear in the group's size and does no more than compare ids, which is acceptable for a channel list. A missing or null list simply means the group is not marked. If the same channel is listed in two categories, both collapsed headers are underlined, which is correct because it can be found in either.

Existing callers keep working. The signature of setCurrentChannel stays the same, and SwitchChannelPagerAdapter calls it with a channel as before. If a caller also invokes notifyDataSetChanged afterwards, the rows bind again and reach the same marks. Calling it before any row has been bound loops over empty sets. What does change is that the method now touches views, so it has to run on the main thread. That is probably already true of a call that reacts to a channel switch, but it deserves a check, and I state it in the method's comment.

The file header comment and the comment on setCurrentChannel both say that the marks wait for a rebind, which stops being true, so I rewrite them. In getChildView I read the entry once into a local, because the holder needs it anyway, and the name, content and icon come from the same object as before. The text colours and the Glide call keep their behaviour, including the failure on a null context.

Tests should bind two child rows with showIds 12 and 31, call setCurrentChannel, and check both visibilities without binding again. They should bind a collapsed header for the group with 31 and expect the underline flag, then bind the same view as expanded and expect the flag to be gone. A header reused for a group without the channel must also lose it. Finally, a null current channel with an entry that has no channelLive must give INVISIBLE and no underline, since that is the case the old comparison gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Backs an ExpandableListView whose groups are classify categories and whose children are the
  * entries in childMap under each group's position. Each child row shows a live channel's name,
- * content and icon. A guide line marks the row whose showId matches currentChannel. Rows are
- * recycled through holders kept in the view tag. setCurrentChannel only swaps the stored channel,
- * so visible rows change only when they are bound again.
+ * content and icon. A guide line marks the row whose showId matches currentChannel, and a
+ * collapsed group that contains such a row has its name underlined. Rows are recycled through
+ * holders kept in the view tag. The holders also remember what they were bound to, so
+ * setCurrentChannel can move both marks on visible rows without binding them again.
  */
 package com.galmevel.module_play.play.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -17,6 +19,8 @@
 import com.galmevel.module_base_component.data.local.entity.Channel
 import com.galmevel.module_base_component.data.net.bean.ClassifyData
 import com.galmevel.module_play.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * groups must be non-null and every group position must map to a non-null list in childMap, or
@@ -26,6 +30,13 @@
                              private var groups: List<ClassifyData>?,
                              private var childMap: Map<Int, List<ClassifyData>?>,
                              private var currentChannel: Channel?) : BaseExpandableListAdapter() {
+    // Holders of the rows bound so far. They are held weakly, because the view tag keeps a holder
+    // alive as long as its row, and the rows of a discarded list must not be kept here.
+    private val parentHolders: MutableSet<ParentHolder> =
+            Collections.newSetFromMap(WeakHashMap<ParentHolder, Boolean>())
+    private val childHolders: MutableSet<ChildHoler> =
+            Collections.newSetFromMap(WeakHashMap<ChildHoler, Boolean>())
+
     override fun getGroup(groupPosition: Int): Any {
         return groups?.get(groupPosition) as ClassifyData
     }
@@ -57,6 +68,10 @@
             holder.textView?.setBackgroundResource(R.drawable.shape_nothing)
         }
         holder.textView!!.text=groups!![groupPosition]!!.classifyName
+        holder.groupPosition = groupPosition
+        holder.isExpanded = isExpanded
+        parentHolders.add(holder)
+        updateGroupMark(holder)
         return view!!
     }
 
@@ -89,20 +104,16 @@
         } else {
             holer = view.tag as ChildHoler
         }
-        // Both sides are nullable. When currentChannel is null and the child has no channelLive,
-        // null == null is true and the guide line shows.
-        if (childMap[groupPosition]?.get(childPosition)?.channelLive?.showId == currentChannel?.showId) {
-            holer.guideLineView?.visibility = View.VISIBLE
-
-        } else {
-            holer.guideLineView?.visibility = View.INVISIBLE
-        }
+        val entry = childMap[groupPosition]?.get(childPosition)
+        holer.entry = entry
+        childHolders.add(holer)
+        updateChildMark(holer)
         // Throws if context is null, as does the Glide call below.
         holer.titleView?.setTextColor(context?.resources!!.getColor(R.color.argb_ffffff))
         holer.subTitleView?.setTextColor(context?.resources!!.getColor(R.color.argb_666666))
-        holer.titleView?.setText(childMap[groupPosition]?.get(childPosition)?.channelLive?.videoName)
-        holer.subTitleView?.setText(childMap[groupPosition]?.get(childPosition)?.channelLive?.content)
-        Glide.with(context!!).load(childMap[groupPosition]?.get(childPosition)?.channelLive?.icon).into(holer.imageView!!)
+        holer.titleView?.setText(entry?.channelLive?.videoName)
+        holer.subTitleView?.setText(entry?.channelLive?.content)
+        Glide.with(context!!).load(entry?.channelLive?.icon).into(holer.imageView!!)
         return view!!
     }
 
@@ -126,27 +137,71 @@
     }
 
     /**
-     * Caches the group row's text view in the view tag.
+     * Caches the group row's text view in the view tag, together with the group position and
+     * state of the last bind, which updateGroupMark needs.
      */
     inner class ParentHolder {
         var textView: TextView? = null
+        var groupPosition: Int = -1
+        var isExpanded: Boolean = false
     }
 
     /**
      * Caches the child row's views in the view tag so getChildView skips findViewById on reuse.
+     * entry is the data of the last bind, which updateChildMark needs.
      */
     inner class ChildHoler {
         var titleView: TextView? = null
         var subTitleView: TextView? = null
         var imageView: ImageView? = null
         var guideLineView: TextView? = null
-    }
-
-    /**
-     * The guide line only moves after the rows rebind, for example after the caller calls
-     * notifyDataSetChanged.
+        var entry: ClassifyData? = null
+    }
+
+    /**
+     * Without a current showId nothing matches, not even an entry that has no channelLive.
+     */
+    private fun isCurrentChannel(entry: ClassifyData?): Boolean {
+        val currentId = currentChannel?.showId ?: return false
+        return entry?.channelLive?.showId == currentId
+    }
+
+    private fun containsCurrentChannel(groupPosition: Int): Boolean {
+        return childMap[groupPosition]?.any { isCurrentChannel(it) } ?: false
+    }
+
+    private fun updateChildMark(holer: ChildHoler) {
+        if (isCurrentChannel(holer.entry)) {
+            holer.guideLineView?.visibility = View.VISIBLE
+        } else {
+            holer.guideLineView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Underlines the name of a collapsed group that contains the current channel. An expanded
+     * group needs no underline, because its child row shows the guide line.
+     */
+    private fun updateGroupMark(holder: ParentHolder) {
+        val textView = holder.textView ?: return
+        if (!holder.isExpanded && containsCurrentChannel(holder.groupPosition)) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Moves the guide line and the group underline at once on all rows bound so far, without
+     * binding them again. Touches views, so it must be called on the main thread.
      */
     fun setCurrentChannel(channel: Channel?) {
         this.currentChannel = channel
+        for (holder in parentHolders) {
+            updateGroupMark(holder)
+        }
+        for (holer in childHolders) {
+            updateChildMark(holer)
+        }
     }
 }
